The stored device profiles are loaded and parsed separately in the lookup, the save and the existence check, and each place has its own handling for missing or broken data. Nothing keeps those rules in step, so a later adjustment could easily reach only some of them. Have them share one rule for missing or unreadable profiles, with lookups, saves and stored data behaving as they do today.

The profile JSON under KEY_PROFILES is opened three times, in slightly different ways. getForDevice fetches the string with a null default, returns the global settings if it is null, then builds a JSONObject inside its try. saveForDevice and hasProfile both use a "{}" default with an extra elvis to "{}", and each wraps the parse in its own catch: one yields an empty JSONObject, the other yields false. All three mean the same thing, that unreadable or absent data counts as no profiles, but that rule is spelled out separately each time.

An empty object already expresses that rule for every caller. A lookup in it finds nothing, a save starts fresh from it, and an existence check on it is false. So I want a single private readProfiles that returns the parsed object, or an empty one when the string is missing or does not parse. Returning null on failure would push a fallback back into each caller, which is the repetition I am trying to remove. Caching the parsed object would be a different change, with staleness to think about, so each call still reads the preferences.

In getForDevice, the has check followed by getJSONObject becomes optJSONObject with a fallback to getGlobal. Take stored text of {"kb-1":5}: today has is true, getJSONObject throws, and the lookup ends in the global settings; afterwards optJSONObject gives null and the global settings are returned directly. hasProfile must keep using has, because for that text it answers true today, and switching it to optJSONObject would quietly turn that into false. I also keep the try in getForDevice, since the fromId conversions inside it may reject an unknown id; that still has to be checked in those types before anyone drops it.

With stored text of "not json", a lookup of kb-1 gives the global settings, hasProfile gives false, and a save writes an object holding only the new entry. The new code gives the same three answers, now from one catch. The comment in saveForDevice about discarding other devices' profiles describes a real consequence, so it stays at the call, reworded because the fallback is no longer written there. One theoretical difference remains: getForDevice reads the preference outside its try today, so a value of the wrong type would throw there, while the shared read treats it as empty, as the save and the existence check already do. saveForDevice writes that key with putString, so I do not expect this to arise in practice.

Existing tests already compare lookups for null, blank and unknown descriptors with the global settings, and those should pass untouched. The cases worth pinning are unparseable text across lookup, existence check and save, plus an entry that is not an object, where the lookup falls back while hasProfile stays true. The saved keys and the way an entry replaces its predecessor are not affected.

@@ -58,11 +58,8 @@
         // when the descriptor has no entry, or when the JSON fails to parse.
         if (descriptor.isNullOrBlank()) return getGlobal()
 
-        val raw = prefs.getString(KEY_PROFILES, null) ?: return getGlobal()
         return try {
-            val root = JSONObject(raw)
-            if (!root.has(descriptor)) return getGlobal()
-            val obj = root.getJSONObject(descriptor)
+            val obj = readProfiles().optJSONObject(descriptor) ?: return getGlobal()
             val mode = KeyboardMode.fromId(obj.optInt("mode", KeyboardMode.HYBRID.id.toInt()).toByte())
             val layout = KeyboardLayout.fromId(obj.optInt("layout", KeyboardLayout.ABNT2.id.toInt()).toByte())
             val preset = KeymapPreset.fromId(obj.optInt("preset", KeymapPreset.STANDARD.id))
@@ -94,13 +91,9 @@
         hasCedilla: Boolean? = null,
         overrides: Map<Int, KeyOverride> = emptyMap(),
     ) {
-        val root = try {
-            // Unparseable stored JSON is replaced by an empty object, so saving in that case
-            // discards every other device's profile.
-            JSONObject(prefs.getString(KEY_PROFILES, "{}") ?: "{}")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        // Unparseable stored JSON reads as an empty object, so saving in that case discards every
+        // other device's profile.
+        val root = readProfiles()
         val obj = JSONObject()
             .put("mode", mode.id)
             .put("layout", layout.id)
@@ -116,11 +109,17 @@
 
     fun hasProfile(descriptor: String?): Boolean {
         if (descriptor.isNullOrBlank()) return false
-        return try {
-            JSONObject(prefs.getString(KEY_PROFILES, "{}") ?: "{}").has(descriptor)
-        } catch (e: Exception) {
-            false
-        }
+        return readProfiles().has(descriptor)
+    }
+
+    /**
+     * Every stored profile, keyed by device descriptor. Missing or unparseable JSON reads as an
+     * empty object, so callers see no profiles instead of an exception.
+     */
+    private fun readProfiles(): JSONObject = try {
+        JSONObject(prefs.getString(KEY_PROFILES, "{}") ?: "{}")
+    } catch (e: Exception) {
+        JSONObject()
     }
 
     /**
